The feed rules test claims to check how the video quality is picked among ld, sd and hd, but no case ever expects sd. The boundary at 100 KB/s is only approached from one side, and the fast video's source is never asserted. The image test never tries a tall image, or a wide image in a box where the width is clearly the limit. The double-tap test never checks a burst of taps right after a counted one. Cover these cases so a change to a threshold, a suffix rule or the throttle window shows up here.

The three tests each check one rule with real objects. The video test builds two videos that differ only in their rule string. It sets the shared apolloSpeed to 80 and expects ld for the slow one, then sets 300 and expects hd for the fast one. It then asks again for the slow one and expects ld, because the first choice sticks, and it expects the slow choice to come from "apollo". The header comment says the test checks how VideoResolutionStrategy picks among the ld, sd and hd urls. The sd url never appears in an expectation, though. A strategy that only ever returned ld or hd would pass.

The comment on the 80 line reads "KB/s, below 100", which tells me the ld tier is for speeds strictly below 100. Nothing pins that edge. At 99 the video should still get ld, and at 100 it should no longer get it. Someone could turn the comparison into "at most 100" and no test would notice. The comment on the 300 line calls 300 the upper bound that gives hd. I read that as hd probably being chosen from about there upward. A speed of 100 and one of 200 should then both land in the middle tier. That is exactly the tier the header promises and the body never checks.

I want the new cases in their own test method rather than stretched onto the existing one. The existing method tells a small story about a choice staying put across a speed change, and its last lines depend on the slow video having been asked first. Mixing three more speeds into it would blur that. A separate method also relies on the @After reset of apolloSpeed to 0 in the same way the other one does, so the order the runner picks does not matter.

The strategy keeps one choice per rule string, as the comment on the two videos explains. So every new video needs a rule string that no other test uses. Otherwise a choice made in one test could leak into another through the Companion's state. I use "rule-v3", "rule-v4" and "rule-v5". To avoid writing out the ten-argument Video constructor three more times, I add a small private helper, videoWithRule, next to loaded. It builds the same 1280x720 video with the ld, sd and hd urls and the 15 that the existing videos use, varying only the rule. I leave the existing two constructor calls as they are, since their comment talks about them directly.

The new method runs through four steps. At speed 99 the rule-v3 video gives "ld.mp4". At 100 the rule-v4 video gives "sd.mp4". At 200 the rule-v5 video gives "sd.mp4". Then the speed drops to 80 and the rule-v5 video still gives "sd.mp4", with "apollo" as its source. That last step mirrors the stickiness check of the first test, but for the middle tier. A cache that only remembered ld or hd would fail it. In the existing method I also assert that the fast video's source is "apollo". Its choice was made at speed 300 from the same apollo speed, so the report should not differ from the slow one's.

For the image rule, the constructor order follows from the existing comment. new Image(url, 200, 800) is called "a wide image (4:1)", so the first number is the height and the second the width. The box arguments 200f, 100f are described as a 200x100 box, width first. The suffix today is ";,90,webp;3,200x" when the width limits and ";,90,webp;3,x100" when the height does, with the box's own edge as the number. A tall image, new Image(url, 800, 200), in the same 200x100 box is limited by the height even more than the square one, so it should get ";,90,webp;3,x100". The wide 4:1 image in a 300x300 box is limited by its width, so it should get ";,90,webp;3,300x". These cases catch a rule that only ever compares against a 2:1 box, or one that mixes up height and width in the Image arguments.

Both image cases use img.example urls, the same host the existing image-cloud cases use, so they take the same path. The non-cloud case stays last and untouched. The loaded helper reads the request from the view after each call, so each new assertion sees the request its own loadImage started.

For the throttle, the existing test taps twice, expects one count, sleeps 600 ms past the 500 ms window and taps again, expecting two. It never checks that the tap after the sleep starts a fresh window. I add two more taps right after the second counted one and expect the count to stay at 2. Those taps come within a few milliseconds of the counted tap and of each other. They fall inside the 500 ms window whether the listener measures from the last accepted tap or from the last tap of any kind. The test therefore does not depend on which of those the listener does.

I also widen the header comment so it says the sd tier and the 100 KB/s boundary are checked. The comment should name what the file now pins down rather than promise more than it does. No existing assertion is loosened or removed. The existing methods keep their expected values and only gain checks, and the added helper is private to the test class.

As a check of the values: today, setting 100 and asking for a fresh video is never done, so an implementation returning ld for 100 would go unseen. With the new method it must return "sd.mp4". At 99, an implementation that treated "below 100" as "at most 98" would now fail, since the test expects "ld.mp4" there.

@@ -2,7 +2,8 @@
  * Exercises three feed rules with real library objects. It reads back the size suffix ImageLoader
  * gives image-cloud urls from the request Glide put on the view. It checks how
  * VideoResolutionStrategy picks among the ld, sd and hd urls from the shared VideoSpeedConfig
- * speed, and how ThrottledClickListener drops repeated taps.
+ * speed, including the sd tier between the two and the 100 KB/s boundary, and how
+ * ThrottledClickListener drops repeated taps, also in a burst right after a counted tap.
  */
 package com.tordania.feed;
 
@@ -44,6 +45,11 @@
         return model.get(request);
     }
 
+    /** A video with the three test urls whose rule string sets its choice apart from other videos. */
+    private static Video videoWithRule(String rule) {
+        return new Video(null, 1280, 720, 0, null, "ld.mp4", "sd.mp4", "hd.mp4", rule, 15);
+    }
+
     @Test
     public void imagesOfTheImageCloudAreAskedForInTheBoxSize() throws Exception {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
@@ -55,6 +61,14 @@
         // The same box with a square image: scaled to fit 200x100, the height of 100 is the limit,
         // so the suffix gives only a height.
         assertEquals("http://img.example/b.jpg;,90,webp;3,x100", loaded(view));
+
+        // A tall image (1:4) in the same box is limited by the height even more than the square one.
+        ImageLoader.Companion.loadImage(view, new Image("http://img.example/d.jpg", 800, 200), null, 200f, 100f, false, null, null, null, null);
+        assertEquals("http://img.example/d.jpg;,90,webp;3,x100", loaded(view));
+
+        // The wide image (4:1) in a square 300x300 box: the width limits it, so only a width is given.
+        ImageLoader.Companion.loadImage(view, new Image("http://img.example/e.jpg", 200, 800), null, 300f, 300f, false, null, null, null, null);
+        assertEquals("http://img.example/e.jpg;,90,webp;3,300x", loaded(view));
 
         ImageLoader.Companion.loadImage(view, new Image("http://other.test/c.jpg", 200, 800), null, 200f, 100f, false, null, null, null, null);
         assertEquals("http://other.test/c.jpg", loaded(view)); // not an image-cloud host
@@ -75,6 +89,29 @@
         assertEquals("ld.mp4", strategy.getVideoUrl(slow)); // the first choice stays
         // The choice for the slow video is reported as coming from the apollo speed.
         assertEquals("apollo", strategy.getSource(slow));
+        // So is the choice for the fast video, made at the higher speed.
+        assertEquals("apollo", strategy.getSource(fast));
+    }
+
+    @Test
+    public void aSpeedBetweenTheTwoBoundsGivesTheMiddleQuality() {
+        VideoResolutionStrategy.Companion strategy = VideoResolutionStrategy.Companion;
+        // Rule strings no other test uses, so each choice here is made fresh.
+        Video justBelow = videoWithRule("rule-v3");
+        Video atTheEdge = videoWithRule("rule-v4");
+        Video middle = videoWithRule("rule-v5");
+
+        VideoSpeedConfig.Companion.getInstance().apolloSpeed = 99; // KB/s, still below 100
+        assertEquals("ld.mp4", strategy.getVideoUrl(justBelow));
+        VideoSpeedConfig.Companion.getInstance().apolloSpeed = 100; // no longer below 100
+        assertEquals("sd.mp4", strategy.getVideoUrl(atTheEdge));
+        VideoSpeedConfig.Companion.getInstance().apolloSpeed = 200; // well under the hd bound
+        assertEquals("sd.mp4", strategy.getVideoUrl(middle));
+
+        // A later drop in speed leaves the sd choice of the middle video in place.
+        VideoSpeedConfig.Companion.getInstance().apolloSpeed = 80;
+        assertEquals("sd.mp4", strategy.getVideoUrl(middle));
+        assertEquals("apollo", strategy.getSource(middle));
     }
 
     @Test
@@ -89,5 +126,9 @@
         Thread.sleep(600);
         view.performClick();
         assertEquals(2, taps[0]);
+        // A burst right after the counted tap falls within 500 ms of it and adds nothing.
+        view.performClick();
+        view.performClick();
+        assertEquals(2, taps[0]);
     }
 }
